The download manager tests can follow only one download per test. A second start in the same test is never really waited for, and progress from different files lands in one heap. So nothing covers two files downloading together, starting a download again after it failed, or a listener that has been unregistered. Progress is checked only at fixed points, so a count that jumps backwards in between passes. We want those three situations covered, with each download's reports judged on their own, and progress checked from first report to last. Existing checks must stay at least as strict.

The fixture keeps everything it hears in three shared places: one progress list, one latch with a count of one, and one volatile outcome string. Each terminal method goes through finish, which overwrites outcome and counts the latch down. None of them looks at the HtDlMsg it receives, although that message says which download the report is about. For a test with exactly one download that is enough, and the existing cases are all written that way.

The limit shows as soon as a test wants a second download. A CountDownLatch opens once and stays open. Take a URL that answers 404 first and is published later. The first runAndWait sets outcome to "error" and brings the count to zero. The second calls startWork, and done.await returns true at once because the count is already zero. The test then reads outcome while the second download may still be running, most likely finding the old "error". That test would fail or pass by luck of timing.

Two files at once fare no better. With a 5000-byte file and a 3000-byte file started together, the latch opens when whichever is quicker ends, and the progress list holds pairs like {0, 5000} and {0, 3000} in whatever order the threads produce them. progress.get(0) then belongs to either file. Keeping files apart is basic work for a download manager, so it deserves a case of its own, and the fixture is what stands in the way.

I want the reports filed by URL. Each URL gets its own small holder with a progress list and a queue of endings, and the callback picks the holder from the URL of the message it is handed. This relies on the manager passing back a message with the URL that was started. That is probably so, since a listener could hardly tell downloads apart otherwise, and if it were not, the wait would fail with the URL in its text instead of passing quietly.

The endings go into a queue and not into a latch per URL, because the retry case starts the same URL twice. A latch per URL would have the same fault on the second start as the shared one has now. With a queue, the first wait takes "error" and the second blocks until a new entry arrives, which must come from the second start. Swapping in a fresh latch before each start would also work, but a test that forgot to do it would go wrong silently.

The queue also makes a repeated ending visible. At present a download that reported success twice would merely write outcome twice and count down a latch already at zero, and no assertion would notice. After the new-file case has read its ending and made its other checks, it can ask that nothing more is queued. This is not proof against a duplicate that comes much later, but it catches one that follows promptly, and it needs no sleep.

I keep outcome and runAndWait as they are used today, so the single-download cases go on reading the same way. runAndWait starts the work, takes the ending for that URL and stores it in outcome. Since only the test thread writes outcome then, it no longer needs to be volatile; the queue carries the value between threads. The wait keeps its limit of 20 seconds. The case that starts two files calls startWork itself and waits for each URL in turn, and the order in which they finish does not matter because each ending sits in its own queue.

Progress deserves a tighter check as well. The present assertions look at the first pair and, for a new file, the last. A sequence of {0, 5000}, {4000, 5000}, {1000, 5000}, {5000, 5000} satisfies both, although a progress bar fed from it would leap backwards. The new check walks the whole list, requires the full size in every pair and requires the first number never to fall, so it stops at {1000, 5000}. Equal neighbours stay allowed, since repeating a figure does no harm.

The same check serves the resumed download with a starting point of 2000. Today that case pins only {2000, 5000} as the first report. Under the shared check it must also climb without falling and finish at {5000, 5000}. That is a stricter demand than before, but it is the same finish the new-file case already requires, and nothing about resuming should make the final figure different.

For the pair of files I need a second body, and it should differ in length as well as in content. With 3000 other bytes, a swapped file fails the array comparison, a swapped record fails on its size, and a stray progress report fails on its second number. The range-aware handler now written inline for /files/ does just what this body needs, so I move it into a helper that takes a path and the bytes. The response codes and the offset arithmetic stay the same, so the /files/ requests get the answers they get today.

I do not make the server hold the first request until the second arrives. That would force a true overlap, but if the manager works through a queue one item at a time the test would block until its time limit, and how many run at once is not something these tests lay down. Starting both before waiting for either is a fair demand: whether they overlap or follow one another, both must succeed with their own bytes, records and reports.

The retry case can use the server as it stands. A path with no context gets a 404 from the JDK server, and a context can be created while the server is running. So the test starts a download under /late/, expects "error", then serves CONTENT there and starts the same message again. It expects "success", the full bytes on disk, a record of 5000 and a completed download. If the manager kept something behind from the failed attempt that blocked a second one, this is where it would show.

The listener case needs a second callback that records into a map of its own, so the anonymous DlCallback moves into a method that takes the map to fill. Adding and removing that callback at once would prove little, because a callback that was never registered would pass too. So it first hears one download end, then is removed, and a second download must leave no entry for its URL in its map. I take it off the manager before asserting what it heard, so that a failure there does not leave it registered for later tests.

Thread safety has to hold for the new holders. Entries can be created from either side: the callback's thread when a report arrives, or the test thread when it begins to wait. ConcurrentHashMap with computeIfAbsent hands both the same holder whichever comes first. The progress lists stay copy-on-write for the same reason as now. The opening comment speaks of waiting on a latch, and the field comments describe the shared lists and latch, so they have to be reworded to match.

@@ -1,9 +1,11 @@
 /*
- * Runs HtDlManage against a JDK HttpServer on a free loopback port, then waits on a latch until a
- * DlCallback reports how the download ended. The /files/ handler serves CONTENT from the offset in
- * the Range header and keeps each header it receives, so the tests can check resuming. Single
- * tests add contexts that ignore the range or omit the length, or ask for a path with no context
- * to force an error. Each progress report is kept as the pair of numbers the callback gets.
+ * Runs HtDlManage against a JDK HttpServer on a free loopback port, then waits until a DlCallback
+ * reports how the download of a URL ended. Reports are kept per URL, so one test can run several
+ * downloads, or the same one twice. The /files/ handler serves CONTENT from the offset in the
+ * Range header and keeps each header it receives, so the tests can check resuming. Single tests
+ * add contexts that serve other bytes, ignore the range or omit the length, or ask for a path with
+ * no context to force an error. Each progress report is kept as the pair of numbers the callback
+ * gets.
  * Assertions then read the file on disk, the HtDlFileRecord from getHtDlFileRecordWork and
  * HtDlManage's status queries.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,9 +36,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** The download manager's job: HtDlManage fetching a file from a server on 127.0.0.1 into its folder. */
@@ -53,21 +59,32 @@
 
     private HttpServer server;
     /**
-     * Copy-on-write because the server and download threads add to these lists while the test
-     * thread reads them.
+     * Copy-on-write because the server's thread adds to this list while the test thread reads it.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
-    private final List<long[]> progress = new CopyOnWriteArrayList<>();
-    /**
-     * JUnit creates a new test instance per test, so each download gets its own latch, opened once
-     * by the first terminal callback.
-     */
-    private final CountDownLatch done = new CountDownLatch(1);
-    /**
-     * Volatile because it is written on the callback's thread and read on the test thread.
-     */
-    private volatile String outcome;
+    /**
+     * What callback has heard, by the URL of the message in each report. Concurrent because the
+     * callback's thread and the test thread both look entries up and create them.
+     */
+    private final Map<String, Reports> reports = new ConcurrentHashMap<>();
+    /**
+     * How the download that runAndWait last waited for ended. Only the test thread uses it.
+     */
+    private String outcome;
     private HtDlManage.DlCallback callback;
+
+    /** Everything a callback was told about one URL. */
+    private static class Reports {
+        /**
+         * Copy-on-write because the callback's thread adds while the test thread reads.
+         */
+        final List<long[]> progress = new CopyOnWriteArrayList<>();
+        /**
+         * One entry per terminal callback. A queue, so that a second start of the same URL can be
+         * waited for like the first.
+         */
+        final BlockingQueue<String> endings = new LinkedBlockingQueue<>();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +95,16 @@
         HtDlManage.setDir(new File(app.getFilesDir(), "htjyDL"));
         // Port 0 lets the system pick a free port, which msg() reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/files/", exchange -> {
+        serve("/files/", CONTENT);
+        server.start();
+        callback = recordInto(reports);
+        // Paired with removeDlCallback in tearDown.
+        HtDlManage.addDlCallback(callback);
+    }
+
+    /** Answers requests under path with content, starting at the offset in the Range header. */
+    private void serve(String path, byte[] content) {
+        server.createContext(path, exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
             // Strips every non-digit from the header, so "bytes=2000-" gives 2000, and no header
@@ -87,47 +113,48 @@
             int code = from == 0 ? 200 : 206;
             // The declared length is what is left after from, for example 5000 - 2000 = 3000 for a
             // resumed request.
-            exchange.sendResponseHeaders(code, CONTENT.length - from);
+            exchange.sendResponseHeaders(code, content.length - from);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(CONTENT, from, CONTENT.length - from);
+                body.write(content, from, content.length - from);
             }
         });
-        server.start();
-        // Every terminal method ends in finish, so the latch opens on success, error, cancel or
-        // rejection alike, and outcome says which one happened.
-        callback = new HtDlManage.DlCallback() {
+    }
+
+    /**
+     * Makes a callback that files each report in heard. Every terminal method adds an ending, so a
+     * wait is over on success, error, cancel or rejection alike, and the entry says which it was.
+     */
+    private static HtDlManage.DlCallback recordInto(Map<String, Reports> heard) {
+        return new HtDlManage.DlCallback() {
             @Override
             public void updateProgress(HtDlMsg htDlMsg, long total, long progressSize) {
-                progress.add(new long[]{total, progressSize});
+                reportsOn(heard, htDlMsg).progress.add(new long[]{total, progressSize});
             }
 
             @Override
             public void onSuccess(HtDlMsg htDlMsg) {
-                finish("success");
+                reportsOn(heard, htDlMsg).endings.add("success");
             }
 
             @Override
             public void onError(HtDlMsg htDlMsg, Exception e) {
-                finish("error");
+                reportsOn(heard, htDlMsg).endings.add("error");
             }
 
             @Override
             public void onCancel(HtDlMsg htDlMsg) {
-                finish("cancel");
+                reportsOn(heard, htDlMsg).endings.add("cancel");
             }
 
             @Override
             public void rejectedFile(HtDlMsg htDlMsg) {
-                finish("rejected");
+                reportsOn(heard, htDlMsg).endings.add("rejected");
             }
         };
-        // Paired with removeDlCallback in tearDown.
-        HtDlManage.addDlCallback(callback);
-    }
-
-    private void finish(String what) {
-        outcome = what;
-        done.countDown();
+    }
+
+    private static Reports reportsOn(Map<String, Reports> heard, HtDlMsg msg) {
+        return heard.computeIfAbsent(msg.getUrl(), url -> new Reports());
     }
 
     @After
@@ -147,8 +174,29 @@
 
     private void runAndWait(HtDlMsg msg) throws InterruptedException {
         HtDlManage.startWork(msg);
+        outcome = awaitEnding(msg);
+    }
+
+    /** Takes the next ending reported for msg's URL, waiting for it if there is none yet. */
+    private String awaitEnding(HtDlMsg msg) throws InterruptedException {
         // Fails after 20 seconds instead of hanging when no terminal callback comes.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        String ending = reportsOn(reports, msg).endings.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no terminal callback for " + msg.getUrl(), ending);
+        return ending;
+    }
+
+    /** Progress must start at from, never fall, name the full size each time and end at it. */
+    private void assertProgressRuns(HtDlMsg msg, long from, long size) {
+        List<long[]> progress = reportsOn(reports, msg).progress;
+        assertFalse(progress.isEmpty());
+        assertArrayEquals(new long[]{from, size}, progress.get(0));
+        assertArrayEquals(new long[]{size, size}, progress.get(progress.size() - 1));
+        long last = from;
+        for (long[] report : progress) {
+            assertEquals(size, report[1]);
+            assertTrue(report[0] + " reported after " + last, report[0] >= last);
+            last = report[0];
+        }
     }
 
     @Test
@@ -167,8 +215,7 @@
         assertArrayEquals(CONTENT, Files.readAllBytes(target.toPath()));
         // The first report is {0, 5000} and the last is {5000, 5000}, so the first number counts
         // the bytes written and the second is the full size.
-        assertArrayEquals(new long[]{0, 5000}, progress.get(0));
-        assertArrayEquals(new long[]{5000, 5000}, progress.get(progress.size() - 1));
+        assertProgressRuns(msg, 0, 5000);
         // The record is looked up by URL and must hold the byte count, the absolute path and msg's
         // category.
         HtDlFileRecord record = HtDlManage.getHtDlFileRecordWork().find(msg.getUrl());
@@ -178,6 +225,8 @@
         assertTrue(HtDlManage.isDownloadCompleted(msg));
         assertFalse(HtDlManage.isWorking(msg));
         assertEquals(5000, HtDlManage.getTaskProgress(msg));
+        // runAndWait took the one ending, so a second terminal callback would still be queued.
+        assertNull(reportsOn(reports, msg).endings.poll());
     }
 
     @Test
@@ -199,7 +248,7 @@
         // The request must ask for the bytes after the 2000 already on disk, and progress must
         // start at 2000 rather than 0.
         assertEquals("bytes=2000-", ranges.get(0));
-        assertArrayEquals(new long[]{2000, 5000}, progress.get(0));
+        assertProgressRuns(msg, 2000, 5000);
         assertArrayEquals(CONTENT, Files.readAllBytes(target.toPath()));
         assertTrue(HtDlManage.isDownloadCompleted(msg));
     }
@@ -265,6 +314,68 @@
     }
 
     @Test
+    public void downloadsStartedTogetherKeepTheirFilesAndReportsApart() throws Exception {
+        // Other bytes and another length, so a mix-up shows in the file, the record and the
+        // progress alike.
+        byte[] other = new byte[3000];
+        new Random(8).nextBytes(other);
+        serve("/other/", other);
+        HtDlMsg first = msg("/files/first-" + System.nanoTime() + ".pdf");
+        HtDlMsg second = msg("/other/second-" + System.nanoTime() + ".pdf");
+
+        // Both are started before either is waited for; which one ends first does not matter.
+        HtDlManage.startWork(first);
+        HtDlManage.startWork(second);
+
+        assertEquals("success", awaitEnding(first));
+        assertEquals("success", awaitEnding(second));
+        assertArrayEquals(CONTENT, Files.readAllBytes(first.createTargetFile().toPath()));
+        assertArrayEquals(other, Files.readAllBytes(second.createTargetFile().toPath()));
+        assertProgressRuns(first, 0, 5000);
+        assertProgressRuns(second, 0, 3000);
+        assertEquals(Long.valueOf(5000), HtDlManage.getHtDlFileRecordWork().find(first.getUrl()).getFileSize());
+        assertEquals(Long.valueOf(3000), HtDlManage.getHtDlFileRecordWork().find(second.getUrl()).getFileSize());
+        assertTrue(HtDlManage.isDownloadCompleted(first));
+        assertTrue(HtDlManage.isDownloadCompleted(second));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeStartedAgain() throws Exception {
+        // Nothing serves /late/ yet, so the first start gets the server's 404.
+        HtDlMsg msg = msg("/late/" + System.nanoTime() + ".pdf");
+        runAndWait(msg);
+        assertEquals("error", outcome);
+
+        serve("/late/", CONTENT);
+        runAndWait(msg);
+
+        assertEquals("success", outcome);
+        assertArrayEquals(CONTENT, Files.readAllBytes(msg.createTargetFile().toPath()));
+        assertEquals(Long.valueOf(5000), HtDlManage.getHtDlFileRecordWork().find(msg.getUrl()).getFileSize());
+        assertTrue(HtDlManage.isDownloadCompleted(msg));
+    }
+
+    @Test
+    public void aRemovedCallbackHearsNothingOfLaterDownloads() throws Exception {
+        Map<String, Reports> heard = new ConcurrentHashMap<>();
+        HtDlManage.DlCallback leaving = recordInto(heard);
+        HtDlMsg before = msg("/files/before-" + System.nanoTime() + ".pdf");
+        HtDlMsg after = msg("/files/after-" + System.nanoTime() + ".pdf");
+
+        // The first download shows that the callback was registered at all.
+        HtDlManage.addDlCallback(leaving);
+        HtDlManage.startWork(before);
+        String ending = reportsOn(heard, before).endings.poll(20, TimeUnit.SECONDS);
+        HtDlManage.removeDlCallback(leaving);
+        assertEquals("success", ending);
+
+        runAndWait(after);
+
+        assertEquals("success", outcome);
+        assertFalse(heard.containsKey(after.getUrl()));
+    }
+
+    @Test
     public void aBodyWithoutALengthIsReadToItsEndAndItsSizeRecorded() throws Exception {
         server.createContext("/chunked/", exchange -> {
             // A length of 0 makes the JDK server send the body chunked with no Content-Length. The
